Every FileUtils instance reads and writes through the two static folder strings, so building any new instance silently redirects all the others. A long-lived video downloader can end up listing, caching and promoting files in the sound folders, or in the bare root app folder, just because some other screen built its own FileUtils afterwards. Each instance should keep the downloads and cache folders it was built with for its whole life. Code that reads the public static folder fields should keep seeing the most recently built instance's folders, as it does today. Callers also need a way to ask an instance which folders it uses.

The class keeps its two working folders in the public static fields path and pathCache. Both constructors write to them: the no-argument constructor resets both to the root app folder, and the type constructor then calls init, which appends download_video or download_sound to path and the matching _cache name to pathCache. Every instance method, from createCacheFile through getFilePath, isExist, the two lesson filters, getFiles and moveFile, builds its File objects from those static strings. The header comment says this openly: the most recently built instance decides the folders for every instance.

That is a real hazard for how the class is used. The video download manager builds one FileUtils(TYPE_VIDEO) and keeps it in a field for its whole life, calling getFiles, createCacheFile and moveFile on it as downloads progress. Other screens build their own short-lived instances whenever they need one. As long as all of them ask for TYPE_VIDEO the folders happen to come out the same, but anything that builds FileUtils() with no type, or a TYPE_SOUND instance, moves the download manager's folders out from under it in the middle of its work.

To make that concrete, take external storage at /storage/emulated/0. After the download manager builds its instance, path is /storage/emulated/0/cn.talsatec.cookie_class_android/download_video. If some code then calls new FileUtils(TYPE_SOUND), path becomes .../cn.talsatec.cookie_class_android/download_sound. A download already being written goes to download_video_cache, because its File was taken before, but moveFile("lesson_12_video_3.mp4") now looks in download_sound_cache, finds nothing and returns false, so the finished video never reaches the downloads folder. If instead new FileUtils() runs, path falls back to the bare root, and getFiles on the manager lists the root folder, which holds record_temp.m4a and the download subfolders rather than lesson videos.

The fix I want is for each instance to own its folders. I give the class two private instance fields, mPath and mPathCache, set only while a constructor runs, and move every method that touches a folder over to them. Once the constructor returns, nothing else assigns them, so an instance keeps the folders it was built with regardless of what other instances do later.

I cannot simply drop the static fields. They are public, and other parts of the program may read FileUtils.path or FileUtils.pathCache directly. Their meaning today is "the folders of the most recently built instance", and that meaning is easy to keep: at the end of each constructor a small private step copies the instance folders into the statics. The no-argument constructor publishes the root folder, exactly as it resets the statics today, and the type constructor publishes again after init, so after new FileUtils(TYPE_VIDEO) the static path is still .../download_video. Anyone reading the statics sees what they see now; only the instances stop following them.

One alternative the code suggests is to keep the statics as the single source and make the constructors refuse to change them once set. That would break the no-type and sound cases outright, because they legitimately need different folders. Another is to make the whole class a singleton per type, but the callers construct it freely with new, and changing that reaches far beyond this file. Per-instance fields solve the actual problem, folders changing under a live instance, without touching any caller.

The folder-building logic itself stays the same. The no-argument constructor starts both instance folders at the root app folder; I pull that root into a private static helper so the expression is written once, built from the same name the temp recording uses. init appends exactly one subfolder to each instance folder, creates it if missing and drops the .nomedia file in it, as before. Since the instance fields are fresh for every object, the comment about not stacking onto an earlier instance's subfolder no longer needs the static reset to be true; I reword it to describe the instance fields.

The type constructor's logging keeps its text, now reporting mPath and mPathCache, which are the same strings the statics would have held at that point. For a type other than TYPE_VIDEO or TYPE_SOUND nothing is appended, so both instance folders stay at the root, matching today.

Every method body changes only in which string it reads. createCacheFile builds its File in mPathCache. The two getFilePath forms and isExist look in mPath, keeping their different null rules: the two-argument form returns null when the file is missing, the one-argument form only when the folder had to be created. getFileByLessonId and getFileButLessonId list mPath and build their result Files in it, with the same prefix filtering and the same null returns. getFiles lists mPath and still never returns null. moveFile takes the source from mPathCache and renames into mPath, returning false for a missing file, a directory or a failed rename, as now.

Callers also deserve a way to learn which folders an instance uses without reaching for the static fields, which after this change may describe a different instance. I add two public getters returning mPath and mPathCache. They are additions only; no existing signature changes, and every existing call, from getFormatName and isExist in the player code to createCacheFile and moveFile in the downloader, keeps compiling and returns what it returns today when only one kind of instance exists.

The comments need mending wherever they describe shared folders. The file header, the javadoc on path and pathCache, the init javadoc, which says it appends to each static folder, and the example comment in the type constructor all talk about the statics as the working folders. I rewrite them to say the statics mirror the latest instance and the instance fields do the work.

Edge cases are few. Code that assigns FileUtils.path directly, expecting existing instances to follow, would no longer steer them; that is exactly the behaviour I am removing, and it is probably not done anywhere, but it is worth a search before this lands. Thread safety of the static writes is unchanged. The static getM4aFile already ignores path and stays as it is.

A test should pin down independence: build a TYPE_VIDEO instance, then a TYPE_SOUND instance and a no-type instance, and check that the first still reports .../download_video from its getter, that getFilePath on it resolves inside download_video, and that a file written through createCacheFile is promoted by moveFile into download_video. It should also check that after those constructions the static path equals the root folder, since the no-type instance was built last, so the mirroring behaviour is locked in as well.

@@ -1,9 +1,11 @@
 /*
  * Manages the app folder on external storage, which holds a downloads folder and a cache folder.
- * Both folders are static strings that each constructor rebuilds, so the most recently built
- * instance decides the folders for every instance. The type constructor picks the video or sound
- * subfolders and marks them with .nomedia. Downloads are written through createCacheFile and
- * promoted with moveFile, while the lookup and listing methods read the downloads folder.
+ * Each instance fixes its own pair of folders while it is built, so a later constructor call never
+ * moves an existing instance to other folders. The static path and pathCache strings still mirror
+ * the folders of the most recently built instance for code that reads them directly. The type
+ * constructor picks the video or sound subfolders and marks them with .nomedia. Downloads are
+ * written through createCacheFile and promoted with moveFile, while the lookup and listing methods
+ * read the instance's downloads folder.
  */
 package cn.talsatec.cookie_class_android.tool_box;
 
@@ -17,14 +19,13 @@
 
 public class FileUtils {
     /**
-     * Downloads folder; being static, a later constructor call changes it for every existing
-     * instance as well.
+     * Downloads folder of the most recently built instance. It is kept in step for code that reads
+     * it directly; instances use their own folder and ignore later changes to this one.
      */
     public static String path =
             Environment.getExternalStorageDirectory().toString() + File.separator + "cn.talsatec.cookie_class_android";
     /**
-     * Cache folder; init gives it its own subfolder, which keeps unfinished files apart from the
-     * downloads folder.
+     * Cache folder of the most recently built instance, kept in step the same way as path.
      */
     public static String pathCache =
             Environment.getExternalStorageDirectory().toString() + File.separator + "cn.talsatec.cookie_class_android";
@@ -37,6 +38,16 @@
      * it.
      */
     private int mType = TYPE_VIDEO;
+    /**
+     * This instance's downloads folder. It is set only while the constructor runs, so another
+     * instance being built later does not change where this one reads and writes.
+     */
+    private String mPath;
+    /**
+     * This instance's cache folder; init gives it its own subfolder, which keeps unfinished files
+     * apart from the downloads folder.
+     */
+    private String mPathCache;
 
     /**
      * Builds the temp recording path directly under the root app folder, independent of path and
@@ -51,58 +62,89 @@
         return dir.getAbsolutePath() + "/" + AUDIO_RECORDER_TEMP_FILE;
     }
 
+    /**
+     * Root app folder on external storage; both instance folders start here.
+     */
+    private static String getRootPath() {
+        return Environment.getExternalStorageDirectory().toString() +
+                File.separator + AUDIO_RECORDER_FOLDER;
+    }
+
     public FileUtils() {
-        // Resets both folders to the root app folder so that init appends exactly one subfolder,
-        // not one stacked onto an earlier instance's subfolder.
-        path = Environment.getExternalStorageDirectory().toString() +
-                File.separator + "cn.talsatec.cookie_class_android";
-        pathCache = Environment.getExternalStorageDirectory().toString() +
-                File.separator + "cn.talsatec.cookie_class_android";
-        File fPath = new File(path);
-        if (!fPath.exists())
-            fPath.mkdirs();
-        fPath = new File(pathCache);
-        if (!fPath.exists())
-            fPath.mkdirs();
+        // Starts both instance folders at the root app folder so that init appends exactly one
+        // subfolder to each.
+        mPath = getRootPath();
+        mPathCache = getRootPath();
+        File fPath = new File(mPath);
+        if (!fPath.exists())
+            fPath.mkdirs();
+        fPath = new File(mPathCache);
+        if (!fPath.exists())
+            fPath.mkdirs();
+        publishPaths();
     }
 
     public FileUtils(int type) {
         this();
         Log.w("leashenff", "构造：FileUtils");
         mType = type;
-        // Example: TYPE_VIDEO gives path ending in cn.talsatec.cookie_class_android/download_video
-        // and pathCache ending in download_video_cache; any other type leaves both at the root app
+        // Example: TYPE_VIDEO gives mPath ending in cn.talsatec.cookie_class_android/download_video
+        // and mPathCache ending in download_video_cache; any other type leaves both at the root app
         // folder.
         if (type == TYPE_VIDEO) {
             init("download_video", "download_video_cache");
         } else if (type == TYPE_SOUND) {
             init("download_sound", "download_sound_cache");
         }
-        File file = new File(path);
+        File file = new File(mPath);
         if (file.exists()) {
-            Log.w("leashenff", path + "  is exist");
-        }
-        file = new File(pathCache);
+            Log.w("leashenff", mPath + "  is exist");
+        }
+        file = new File(mPathCache);
         if (file.exists()) {
-            Log.w("leashenff", pathCache + "  is exist");
-        }
-    }
-
-    /**
-     * Appends one subfolder to each static folder, creates it if needed, and puts a .nomedia file
-     * in it.
+            Log.w("leashenff", mPathCache + "  is exist");
+        }
+        publishPaths();
+    }
+
+    /**
+     * Copies this instance's folders into the static path and pathCache, so code that reads those
+     * fields still sees the folders of the most recently built instance.
+     */
+    private void publishPaths() {
+        path = mPath;
+        pathCache = mPathCache;
+    }
+
+    /**
+     * Returns the downloads folder this instance was built with; later instances do not change it.
+     */
+    public String getDownloadPath() {
+        return mPath;
+    }
+
+    /**
+     * Returns the cache folder this instance was built with; later instances do not change it.
+     */
+    public String getCachePath() {
+        return mPathCache;
+    }
+
+    /**
+     * Appends one subfolder to each of this instance's folders, creates it if needed, and puts a
+     * .nomedia file in it.
      */
     private void init(String dir, String cacheDir) {
-        path = path + File.separator + dir;
-        File fPath = new File(path);
+        mPath = mPath + File.separator + dir;
+        File fPath = new File(mPath);
         if (!fPath.exists()) {
             fPath.mkdirs();
             Log.w("leashenff", "创建目录：" + fPath.getAbsolutePath());
         }
         createNoMediaFile(fPath);
 
-        pathCache = pathCache + File.separator + cacheDir;
-        fPath = new File(pathCache);
+        mPathCache = mPathCache + File.separator + cacheDir;
+        fPath = new File(mPathCache);
         if (!fPath.exists())
             fPath.mkdirs();
         createNoMediaFile(fPath);
@@ -126,10 +168,10 @@
      * Returns the cache-folder File without creating it; the caller opens it for writing.
      */
     public File createCacheFile(String fileName) {
-        File fPath = new File(pathCache);
-        if (!fPath.exists())
-            fPath.mkdirs();
-        return new File(pathCache, fileName);
+        File fPath = new File(mPathCache);
+        if (!fPath.exists())
+            fPath.mkdirs();
+        return new File(mPathCache, fileName);
     }
 
 
@@ -138,10 +180,10 @@
         // Example: lesson id 12 and videoId 3 in video mode look for lesson_12_video_3.mp4 in the
         // downloads folder.
         String fileName = getFormatName(id, videoId);
-        File fPath = new File(path);
-        if (!fPath.exists())
-            fPath.mkdirs();
-        File file = new File(path, fileName);
+        File fPath = new File(mPath);
+        if (!fPath.exists())
+            fPath.mkdirs();
+        File file = new File(mPath, fileName);
         if (file.exists())
             return file.getAbsolutePath();
         return null;
@@ -152,20 +194,20 @@
      * otherwise returns the path whether or not the file exists.
      */
     public String getFilePath(String fileName) {
-        File fPath = new File(path);
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-            return null;
-        }
-        File file = new File(path, fileName);
+        File fPath = new File(mPath);
+        if (!fPath.exists()) {
+            fPath.mkdirs();
+            return null;
+        }
+        File file = new File(mPath, fileName);
         return file.getAbsolutePath();
     }
 
     public boolean isExist(String fileName) {
-        File fPath = new File(path);
-        if (!fPath.exists())
-            fPath.mkdirs();
-        File file = new File(path, fileName);
+        File fPath = new File(mPath);
+        if (!fPath.exists())
+            fPath.mkdirs();
+        File file = new File(mPath, fileName);
         return file.exists();
     }
 
@@ -187,7 +229,7 @@
     //获取目录下以"lesson_"加指定课程ID加"_"开头的所有文件
     public List<File> getFileByLessonId(String lessonId) {
         // Returns null, not an empty list, when the folder was missing or cannot be listed.
-        File fPath = new File(path);
+        File fPath = new File(mPath);
         if (!fPath.exists()) {
             fPath.mkdirs();
             return null;
@@ -200,7 +242,7 @@
             // The trailing underscore keeps id 12 from matching lesson_123_video_3.mp4, while
             // lesson_12_video_3.mp4 still matches.
             if (lists[i].startsWith("lesson_" + lessonId + "_")) {
-                filterLists.add(new File(path, lists[i]));
+                filterLists.add(new File(mPath, lists[i]));
             }
         }
         return filterLists;
@@ -208,7 +250,7 @@
 
     //获取目录下除指定课程ID的所有文件
     public List<File> getFileButLessonId(List<String> listData) {
-        File fPath = new File(path);
+        File fPath = new File(mPath);
         if (!fPath.exists()) {
             fPath.mkdirs();
             return null;
@@ -232,7 +274,7 @@
                 }
             }
             if (!match) {
-                filterLists.add(new File(path, lists[i]));
+                filterLists.add(new File(mPath, lists[i]));
             }
         }
         return filterLists;
@@ -243,7 +285,7 @@
      * results.
      */
     public List<String> getFiles() {
-        File fPath = new File(path);
+        File fPath = new File(mPath);
         List<String> list = new ArrayList<>();
         if (!fPath.exists()) {
             fPath.mkdirs();
@@ -263,16 +305,16 @@
      * false when the cache file is absent, is a directory, or the rename fails.
      */
     public boolean moveFile(String fileName) {
-        File fPath = new File(pathCache);
-        if (!fPath.exists()) {
-            fPath.mkdirs();
-        }
-        File cacheFile = new File(pathCache, fileName);
+        File fPath = new File(mPathCache);
+        if (!fPath.exists()) {
+            fPath.mkdirs();
+        }
+        File cacheFile = new File(mPathCache, fileName);
         if (cacheFile.exists() && cacheFile.isFile()) {
-            fPath = new File(path);
+            fPath = new File(mPath);
             if (!fPath.exists())
                 fPath.mkdirs();
-            return cacheFile.renameTo(new File(path, fileName));
+            return cacheFile.renameTo(new File(mPath, fileName));
         }
         return false;
     }
